Calls from the page to the app are dropped if they happen before the app has attached its Handler to the JavaScript bridge. A page that asks for its config or reports a button press early in loading gets no answer, and nothing shows that the call was lost. Those early calls should be kept in the order they arrive and delivered as soon as a Handler is attached. The number kept should be bounded, with the oldest going first, so a page with no listener cannot grow memory without limit. Calls made while a Handler is attached must behave exactly as now.

Every bridge method in JsBridge follows the same pattern. It checks `handler != null`, with some methods also requiring a non-null argument. If the check passes, it obtains a Message, fills in `what` (101 to 107) and, for the methods that take an argument, `obj`, and sends it. If `handler` is still null, the call does nothing at all. The class header says this outright: nothing happens until setHandler is called, and calls made before then are lost. This is a real gap rather than a theoretical one. The page's JavaScript runs on its own schedule, and an activity can register the bridge object on the WebView and call setHandler a little later. Any call that lands in that window disappears without a trace.

Take a concrete case. The page calls getConfigInfo("onConfig") while loading, and setHandler has not run yet. Today the method logs, sees a null handler, and returns, so the Handler never receives a message with what 102. After the change, the same call is held. When setHandler runs, the Handler receives what 102 with obj "onConfig". A second case shows what must not change: HttpRequet(null) with no Handler. Today it produces nothing, because of the `content != null` condition. After the change it still produces nothing, because that condition stays and a null request is never queued. HttpRequet(null) with a Handler attached is also still dropped.

The fix belongs in this class because the class owns the gap. Callers create the bridge and call setHandler, and they cannot see what happened before that. My plan is to route all seven methods through one private dispatch(int what, Object obj). It builds the Message once. If a Handler is present, it sends the message. If not, it appends the message to a pending queue. setHandler then stores the Handler and drains the queue into it in arrival order. This also removes the seven copies of the obtain, fill and send sequence, which is where the bug lives seven times over. The existing comment about Message.obtain using the shared pool moves into dispatch along with the call it describes.

Another option is to have each method store just the `what` code and argument and rebuild messages later. That means a parallel structure for no gain. The Message already holds exactly those two fields, and Message.obtain is already the file's way of getting one. A message taken from the pool but not yet sent is not in use, so holding it in a queue is fine. Recycling it when it has to be dropped is fine too.

Threading needs care. The header notes that these methods run on the WebView's bridge thread, while setHandler is called by the activity, almost certainly on the UI thread. The check of `handler`, the choice between send and enqueue, and the drain in setHandler must be one atomic decision. Otherwise a call could arrive between setting the field and emptying the queue and overtake older calls, or it could be enqueued just after the drain finished and sit there forever. I plan to synchronize both dispatch and setHandler on the pending queue itself. Handler.sendMessage is thread-safe and only enqueues, so calling it under the lock does not block on the Handler's work.

Ordering then follows from the lock and from Handler's FIFO message queue. Queued messages are sent in the order they were added. Any call arriving during the drain waits for the lock, so it is sent after every queued one. The Handler's own queue keeps that order for messages with the same time.

The queue needs a bound. A page could keep calling, for example HttpRequet in a loop, into an activity that never attaches a Handler, and an unbounded deque would keep every string forever. I plan a cap of 32, held in a private constant MAX_PENDING. When the queue is full, the oldest message is taken out, logged through DebugLog.e in the same "JsBridge" tag style the file already uses, and recycled. Then the new one is added. Dropping the oldest fits the usual meaning of these calls: the latest page state matters more than the earliest. At 32, a legitimate page that fires a handful of calls during load is never affected.

I also need to decide what setHandler(null) means. Today, setting null simply makes later calls vanish. With the change, later calls are queued again, up to the cap, until a Handler is set. That is consistent with the new contract: calls without a Handler are held, not lost. It also costs at most 32 pooled messages. The setHandler doc comment will state this, and the early return for null keeps the drain from dereferencing a null Handler.

The methods that used to require a non-null argument, HttpRequet and handleAgree, keep that condition as an outer `if(content != null)` around dispatch. Only the handler part of the check moves into dispatch. getConfigInfo, buyPurchaseProduct and openViewController never checked their argument, so they still pass it through even when it is null, now via dispatch. handleDisagree and openEquityPanel pass null as obj, which matches the present messages, where obj is never set. The DebugLog lines in each method stay where they are and log exactly what they log now.

Field visibility stays as it is. `context` and `handler` remain public, because other code may touch them, and the constructor and setHandler keep their signatures. The two activities that use the bridge construct it with `this` and then call setHandler with their own Handler, so nothing changes for them except that early calls now reach them. If some code assigned `handler` directly instead of calling setHandler, dispatch would see it and send. Anything already queued would wait until the next setHandler. That seems acceptable, though it probably does not happen anywhere.

The header comment is now false and has to be mended. It will say that calls made before a Handler is set are kept in order up to a limit and sent once one is set, with the oldest dropped past that limit. The sentence about the bridge thread and the Handler deciding the thread stays, because it is still accurate.

Existing tests already reach the bridge through the WebView's javascript interface and call handleDisagree, getConfigInfo, openViewController and openEquityPanel after the activity has set its Handler. Those calls take the direct send path in dispatch, exactly as before, so those expectations hold.

New tests should pin down the deferred path. Create a JsBridge without a Handler and call getConfigInfo("a"), then handleDisagree(). Attach a Handler that records messages and idle the looper. Exactly two messages should arrive: what 102 with obj "a", then what 107 with a null obj. Call HttpRequet(null) with no Handler, then attach one: no message should arrive. Make 33 calls with no Handler: 32 messages should arrive, and the first call's message should not be among them. A call made after setHandler(null) should also be held and delivered by the next setHandler.

One last thing to confirm is the import. ArrayDeque is in java.util, so java.util.ArrayDeque is the only new import. Message.recycle and Message.obtain are both public Android API already in use through the existing android.os.Message import.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a web page call into the app and forwards each call to a Handler as a
  * Message. Each method maps to its own what code, from 101 to 107, and carries the string
- * argument, if any, in obj. Nothing happens until setHandler is called, so calls made before then
- * are lost. The Handler decides which thread does the work, since these methods run on the
+ * argument, if any, in obj. Calls made before a Handler is set are kept in arrival order, up to a
+ * limit past which the oldest are dropped, and are sent as soon as setHandler is called with a
+ * Handler. The Handler decides which thread does the work, since these methods run on the
  * WebView's bridge thread, not the UI thread.
  */
 package app.web;
@@ -12,11 +13,17 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 import com.ralvafen.base.utils.log.DebugLog;
 
 public class JsBridge {
+    /** Upper bound on calls kept while no Handler is set; the oldest is dropped first. */
+    private static final int MAX_PENDING = 32;
+
     public Context context;
     public Handler handler;
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
 
     public JsBridge(Context context){
         this.context = context;
@@ -30,12 +37,8 @@
     @JavascriptInterface
     public void HttpRequet(String content){
         DebugLog.e("JsBridge","HttpRequet" + content);
-        if(handler != null && content != null){
-            // Message.obtain takes a message from the shared pool instead of allocating a new one.
-            Message message = Message.obtain();
-            message.what = 101;
-            message.obj = content;
-            handler.sendMessage(message);
+        if(content != null){
+            dispatch(101, content);
         }
     }
 
@@ -44,12 +47,7 @@
     public void getConfigInfo(String content){
 
         DebugLog.e("JsBridge","getConfigInfo" + content);
-        if(handler != null){
-            Message message = Message.obtain();
-            message.what = 102;
-            message.obj = content;
-            handler.sendMessage(message);
-        }
+        dispatch(102, content);
     }
 
 
@@ -59,11 +57,8 @@
     @JavascriptInterface
     public void handleAgree(String content){
         DebugLog.e("JsBridge","handleAgree" + content);
-        if(handler != null && content != null){
-            Message message = Message.obtain();
-            message.what = 106;
-            message.obj = content;
-            handler.sendMessage(message);
+        if(content != null){
+            dispatch(106, content);
         }
     }
 
@@ -72,22 +67,13 @@
      * */
     @JavascriptInterface
     public void handleDisagree(){
-        if(handler != null){
-            Message message = Message.obtain();
-            message.what = 107;
-            handler.sendMessage(message);
-        }
+        dispatch(107, null);
     }
 
     @JavascriptInterface
     public void buyPurchaseProduct(String productId){
         DebugLog.e("JsBridge","BuyPurchaseProduct" + productId);
-        if(handler != null){
-            Message message = Message.obtain();
-            message.what = 103;
-            message.obj = productId;
-            handler.sendMessage(message);
-        }
+        dispatch(103, productId);
 
     }
 
@@ -95,11 +81,7 @@
     @JavascriptInterface
     public void openEquityPanel(){
         DebugLog.e("JsBridge","openEquityPanel");
-        if(handler != null){
-            Message message = Message.obtain();
-            message.what = 104;
-            handler.sendMessage(message);
-        }
+        dispatch(104, null);
 
     }
 
@@ -110,18 +92,49 @@
     @JavascriptInterface
     public void openViewController(String pageName){
         DebugLog.e("JsBridge","openViewController");
-        if(handler != null){
-            Message message = Message.obtain();
-            message.what = 105;
-            message.obj = pageName;
-            handler.sendMessage(message);
-        }
+        dispatch(105, pageName);
 
     }
 
 
+    /**
+     * Sets the Handler and hands it, in arrival order, every call kept while there was none.
+     * Passing null makes later calls be kept again until a Handler is set.
+     */
     public void setHandler(Handler handler){
-        this.handler = handler;
+        synchronized (pending){
+            this.handler = handler;
+            if(handler == null){
+                return;
+            }
+            while(!pending.isEmpty()){
+                handler.sendMessage(pending.pollFirst());
+            }
+        }
+    }
+
+
+    /**
+     * Sends a message with the given what and obj to the Handler, or keeps it until setHandler is
+     * called when there is no Handler yet.
+     */
+    private void dispatch(int what, Object obj){
+        synchronized (pending){
+            // Message.obtain takes a message from the shared pool instead of allocating a new one.
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            if(handler != null){
+                handler.sendMessage(message);
+                return;
+            }
+            if(pending.size() >= MAX_PENDING){
+                Message dropped = pending.pollFirst();
+                DebugLog.e("JsBridge","dropPending" + dropped.what);
+                dropped.recycle();
+            }
+            pending.addLast(message);
+        }
     }
 
 
